When older history is loaded at the top of the team chat, the message that was first on screen is not refreshed. Anything it shows based on the message before it, such as whether its time label appears, stays wrong until it is rebound. Loading a page should leave that row correct.

Paging through history calls addStartAll, which puts the older batch at index 0 of getData(). It then calls notifyItemRangeInserted(0, chatMsgs.size()). RecyclerView treats the rows already on screen as only moved, so it does not rebind them. For most rows that does no harm, because their neighbours have not changed. The row that used to sit at position 0 is different. Before the insert it had no previous message. Now the last message of the new batch sits right before it. An IM list like this probably decides per row whether to show the time separator by comparing the row with the message before it. The base class probably does the same. If so, the old first row keeps the look it had when it was first, usually with a time label forced on, even where the gap to its new predecessor would hide that label.

Rebinding the whole list with notifyDataSetChanged would fix this, but it throws away the insert animation and the scroll anchoring that the range notification gives. Only one row is out of date, so I keep the range insert and also call notifyItemChanged on that row. That row is now at index chatMsgs.size(). The current code already treats data index 0 as adapter position 0, so the same offset holds for that index.

The extra notification is only needed if the list had items before the insert. On the first load into an empty list, index chatMsgs.size() would be past the end. So I check whether getData() is empty before calling addAll and only send the change when it was not. The null or empty batch path still only logs and touches nothing. The header comment describing addStartAll also changes so it mentions the refresh.

Example: the list holds 5 messages and a page of 3 older ones arrives. Today only positions 0 to 2 are bound, and the old first message, now at position 3, keeps its stale binding. With the change, positions 0 to 2 are inserted and position 3 is also rebound. If the list was empty and 3 messages arrive, both versions send only the insert for 0 to 2. A test should check that notifyItemChanged targets index chatMsgs.size() when the list was not empty, and that no change notification is sent when it was empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts TeamChatHistory records to BaseImAdapter by answering each field the base class asks for:
  * sender uid, message type, avatar, time, text, voice URL and length, status and icon URL.
- * addStartAll prepends a batch of older messages so paging grows the list upward.
+ * addStartAll prepends a batch of older messages so paging grows the list upward, and rebinds the
+ * row that used to be first because its previous message has changed.
  */
 package com.sq580.doctor.ui.activity.im.teamchathistroy;
 
@@ -29,8 +30,14 @@
         if (chatMsgs != null && chatMsgs.size() > 0) {
             // Inserting at 0 and notifying that range shifts the existing rows down by the batch
             // size; a null or empty batch is only logged.
+            boolean hadItems = !getData().isEmpty();
             getData().addAll(0, chatMsgs);
             notifyItemRangeInserted(0, chatMsgs.size());
+            if (hadItems) {
+                // The row that used to be first now has a previous message, so whatever it derives
+                // from that neighbour (such as whether its time is shown) has to be bound again.
+                notifyItemChanged(chatMsgs.size());
+            }
         } else {
             Logger.i("chatMsgs addall is null or size = 0");
         }
